Zooming the open list jumps away from what the user is looking at. The zoom methods take the pointer position but ignore it: they only change the scale and resize the component. Inside a scroll pane, the scroll offset stays where it was while everything below it grows or shrinks, so the node under the mouse slides off. The plus and minus keys pass the origin. When the canvas is in a scroll pane, a wheel zoom should keep the point under the pointer in place. A keyboard zoom should keep the middle of the visible area in place.

Today `scaleUpFactor(int x, int y)` divides `scaleFactor` by `scaleDelta` and calls `recalcSizes()`, and `scaleDownFactor` multiplies by it. The two coordinates are accepted and never read. `recalcSizes` rounds the measured width and height times the scale into `cachedPrefSize` and revalidates the parent when that size changes. Apart from a repaint, nothing else happens. The mouse wheel listener passes `e.getX()` and `e.getY()`, and the key listener passes `0, 0`. Both were clearly meant to anchor the zoom somewhere, but that part was never done.

The effect shows as soon as the list is longer than the window. In the main window the canvas is probably the view of a scroll pane, since `recalcSizes` is written to let an enclosing scroll pane resize. Suppose the list is 1200 pixels tall at scale 1, the viewport is 500 pixels high and scrolled to y 300, and the pointer is at canvas y 400, which is 100 pixels below the top of the viewport. One wheel step up divides the scale by 0.75. The preferred height becomes 1600 and the node that was at 400 is now drawn at about 533. The view position is still 300, so that node appears 233 pixels down instead of 100. Every further step makes it drift further. Zooming out does the same in reverse.

The fix belongs in the zoom methods themselves, not in the listeners. Both listeners, and any outside caller of the public `scaleUpFactor`/`scaleDownFactor`, then get the same behaviour. I will add one private method that takes the new scale and the anchor point, and both public methods will call it with `scaleFactor / scaleDelta` or `scaleFactor * scaleDelta`. The arithmetic of a step stays what it is: dividing by 0.75 enlarges by a third, and one step each way still cancels out. Their signatures stay unchanged, so nothing that calls them has to change.

The anchor is in component coordinates at the old scale, because that is what a mouse event on the canvas reports. The unscaled point under it is `x / oldScale`. At the new scale it lands at `x * newScale / oldScale`. Its distance from the viewport's left edge was `x - oldPosition.x`, and I want to keep that distance. So the new view position is the scaled point minus that offset, and the same holds for y. I compute the ratio `newScale / oldScale` once and round with the class's own `round`, which rounds half away from zero like the rest of the sizing code.

For the wheel example above, the new y is round(400 × 1.333…) = 533, minus 100, which is 433. The node stays 100 pixels below the top of the viewport. The x direction works the same way. With the pointer at x 100 and the view scrolled to x 0, the wanted x is 133 − 100 = 33. That value is then clamped as described next.

The position must be clamped, or the viewport would show blank space past the end of the canvas or a negative offset. The upper bound is the new preferred size minus the viewport's extent, and the lower bound is 0. When the canvas is narrower than the viewport, which is usual for the width, size minus extent is negative, so the minimum goes negative and the maximum with 0 brings it back to 0. In the example the canvas width becomes round(90 × 1.333) = 120 against an extent of, say, 400, so x stays 0. The height bound is 1600 − 500 = 1100, well above 433, so y is not clamped.

The awkward part is timing. `recalcSizes` calls `getParent().revalidate()`, which only queues a layout. The viewport still has the old view size when I want to set the position, and a position computed for the new, larger canvas could be corrected against the old size when the layout runs. To keep them consistent, I hand the new preferred size to the viewport with `setViewSize` right after `recalcSizes`, then clamp and call `setViewPosition`. When the layout runs later, it finds the view already at its preferred size and a position inside it, so it probably has nothing to undo. I prefer this to forcing a synchronous `validate()` on the scroll pane, which would lay out more than needed and depends on where the validate root is.

The viewport is found by checking whether `getParent()` is a `JViewport`. Its position is read before the scale changes. When the canvas is not in a viewport, as in a test that mounts it directly or before it is added to a window, the method only sets the scale and calls `recalcSizes`. That is exactly what the two public methods do today, so the preferred size reported in that case is unchanged. The sizes the existing tests read through `getPreferredSize()` after expansions do not go through zooming at all, and `VisualSearch2`'s call to `recalcSizes()` is untouched.

The keyboard has no pointer, and anchoring at `0, 0` would always pull the view back to the top left. The natural anchor is the centre of what is visible. The key listener will take `getVisibleRect()` and pass its middle to both zoom methods. For a viewport of 400 by 500 scrolled to y 300, that is (200, 550). After one plus press, the content that was in the middle of the window stays there. If the component has no size, the visible rectangle is empty and the centre is the origin, which matches today's behaviour. The `repaint()` calls after each key stay where they are.

The bounds on wheel zoom stay in the wheel listener as they are: zoom in only while `scaleFactor < 5`, zoom out only while above 0.1. The keyboard path still has no bound. Moving the limits is a separate question, and changing it would alter what plus and minus do today. The wheel listener's comment gains a sentence saying the pointer position is now the fixed point. The Javadoc of the two public methods says what `x` and `y` mean, since they finally have a meaning.

Clicks are unaffected. The handler divides event coordinates by `scaleFactor` and compares them with the unscaled rectangles in `positions`. Scrolling the viewport moves the canvas as a whole, so the event coordinates stay in canvas space. `paintComponent` may still adjust `cachedPrefSize` from the metrics of the scaled graphics, and that is fine. It only revalidates when the size differs, and any correction there is a pixel or two of rounding, not a jump of the view.

Two new imports are needed, `java.awt.Point` for the position and `javax.swing.JViewport` for the parent check. Both go in their existing import groups.

Zooming at the edges needs a little care. At the top of a list, with the pointer near y 0, the new y comes out near 0 and the clamp keeps it at or above 0. Zooming out near the bottom of a long list can produce a y beyond the new size minus the extent, and the clamp pulls it back to the last full page. That is the best position available, though the anchor cannot stay exactly fixed there. An empty open list gives a preferred size of 0 by 0, so both coordinates clamp to 0.

A test should put the canvas in a `JScrollPane` with a fixed viewport size. It should build a list long enough to scroll, by expanding the root once or twice, and scroll to a known position. Then it should call `scaleUpFactor` with a point inside the visible area and assert that `point * (1/0.75)` minus the new view position equals the old offset, within one pixel for rounding. A second case should zoom out near the bottom and check the position never exceeds the view height minus the extent. A third should call the methods on an unmounted canvas and check that the preferred size matches the current result.

@@ -15,6 +15,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
@@ -34,6 +35,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.JViewport;
 
 /**
  * Prikaz liste open. Čvorovi su sortirani prema odabranom poretku; dvostrukim klikom na prvi čvor
@@ -112,11 +114,15 @@
 		addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyPressed(KeyEvent e) {
+				// Keyboard zoom has no pointer, so it keeps the middle of the visible part in place;
+				// a component that is not showing has an empty visible rectangle and anchors at 0,0.
+				Rectangle visible = getVisibleRect();
+				int cx = visible.x + visible.width/2, cy = visible.y + visible.height/2;
 				if (e.getKeyCode() == KeyEvent.VK_PLUS || e.getKeyCode() == KeyEvent.VK_ADD) {
-					scaleUpFactor(0,0);
+					scaleUpFactor(cx, cy);
 					repaint();
 				} else if (e.getKeyCode() == KeyEvent.VK_MINUS || e.getKeyCode() == KeyEvent.VK_SUBTRACT) {
-					scaleDownFactor(0,0);
+					scaleDownFactor(cx, cy);
 					repaint();
 				}
 			}
@@ -268,7 +274,8 @@
 				int amount = e.getWheelRotation();
 				// Rotating away zooms in while the scale is under 5 and rotating toward the user
 				// zooms out while above 0.1; the check is made before the step, so from about 4.21
-				// one more step reaches about 5.62.
+				// one more step reaches about 5.62. Inside a scroll pane the point under the pointer
+				// stays where it is on screen.
 				if (amount<0 && scaleFactor<5) {
 					scaleUpFactor(e.getX(), e.getY());
 					repaint();
@@ -346,26 +353,58 @@
 	private Graphics2D cachedG2d;
 	
 	/**
-	 * equivalent to mouse wheel rotation negative
+	 * equivalent to mouse wheel rotation negative; x and y are component coordinates of the point
+	 * that should stay at the same place on screen, which matters only inside a viewport
 	 */
 	public void scaleUpFactor(int x, int y) {
 		// Dividing by 0.75 enlarges by a third each step, e.g. 1 to about 1.33; scaleDownFactor
 		// multiplies back, so one step of each cancels out.
-		scaleFactor /= scaleDelta ;
-		recalcSizes();
-	}
-
-	
-	/**
-	 * equivalent to mouse wheel rotation positive
+		zoomAround(scaleFactor / scaleDelta, x, y);
+	}
+
+	
+	/**
+	 * equivalent to mouse wheel rotation positive; x and y are component coordinates of the point
+	 * that should stay at the same place on screen, which matters only inside a viewport
 	 */
 	public void scaleDownFactor(int x, int y) {
-		scaleFactor *= scaleDelta;
-		recalcSizes();
+		zoomAround(scaleFactor * scaleDelta, x, y);
 	}
 	
 	double scaleFactor = 1;
 	double scaleDelta = 0.75;
+	
+	/**
+	 * Sets the scale and, when the canvas is the view of a viewport, scrolls so that the point at
+	 * x, y (component coordinates at the old scale) keeps its place in the viewport, as far as the
+	 * scaled size allows. Outside a viewport only the scale and the preferred size change.
+	 */
+	private void zoomAround(double newScale, int x, int y) {
+		double oldScale = scaleFactor;
+		JViewport viewport = getParent() instanceof JViewport ? (JViewport) getParent() : null;
+		Point oldPosition = viewport != null ? viewport.getViewPosition() : null;
+		scaleFactor = newScale;
+		recalcSizes();
+		if (viewport == null) return;
+		
+		// recalcSizes only queues a layout, so the new size is handed to the viewport here to keep
+		// the position below consistent with it when that layout runs.
+		Dimension size = getPreferredSize();
+		viewport.setViewSize(size);
+		Dimension extent = viewport.getExtentSize();
+		
+		// The point moves from x to x*ratio in component coordinates, while its offset from the
+		// viewport corner, x - oldPosition.x, is kept; e.g. y 400 seen from 300 at scale 1 moves to
+		// 533 at about 1.33 and is seen from 433.
+		double ratio = newScale / oldScale;
+		int nx = round(x * ratio) - (x - oldPosition.x);
+		int ny = round(y * ratio) - (y - oldPosition.y);
+		// A position past the scaled size would show empty space, so it is clamped; a canvas smaller
+		// than the viewport stays at 0.
+		nx = Math.max(0, Math.min(nx, size.width - extent.width));
+		ny = Math.max(0, Math.min(ny, size.height - extent.height));
+		viewport.setViewPosition(new Point(nx, ny));
+	}
 	
 	@Override
 	protected void paintComponent(Graphics g) {
